Opening the permission settings page from the uninstall screen is fragile. If the vendor-specific permission editor cannot be started, the code jumps straight to the general system settings screen. That skips the app's own details page, which is the page the user actually needs. If the general settings screen also fails to start, the exception escapes into the calling activity.

Opening should work through the possible pages in order of usefulness: vendor editor, then app details, then general settings. It should stop at the first page that opens and never throw. It should also tell the caller whether any page opened, so the screen can react when none did.

Today `openPermissionSettings` builds exactly one intent. When the manufacturer check succeeds, it targets the vendor permission editor component, with an explicit class name in the security center package. Otherwise it targets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the calling app. It then calls `startActivityForResult` once. Everything sits inside a single `try`, and the `catch (Exception e)` fires `new Intent(Settings.ACTION_SETTINGS)` as the only fallback.

There are two weaknesses here. The first is that the fallback order is wrong for the vendor path. Suppose the vendor editor activity is absent, for example because the security center app is disabled or the component was renamed in a system update. Then the start throws `ActivityNotFoundException`, and the catch sends the user to the top-level settings screen. The app details page would have been far more useful, and it is never tried on that path. The second weakness is that the fallback call sits inside the `catch` block with no protection of its own. If the general settings activity also cannot be started, for instance on a locked-down or managed device, that exception propagates out of `openPermissionSettings`. It lands in `SoftwareUninstallActivity`, which calls this method as a plain statement.

What I want instead is an ordered list of candidate intents, tried one after another until one starts. The list holds the vendor editor first, and only when the manufacturer check passes. Then comes the app details page, which is always present. The general settings page comes last. Each attempt gets its own guard, so a failure simply moves on to the next candidate. If every candidate fails, the method returns normally instead of throwing.

I considered checking each intent with `resolveActivity` against the package manager before starting it. That looks tidy, but on newer Android versions package visibility rules can make an explicit component in another package look unresolvable, unless the manifest declares it in a queries block. The vendor page would then be silently skipped even where it works today. Attempting the start and catching the failure avoids that, and it keeps the existing style of the file, which already relies on try/catch around package manager and activity calls. I keep catching `Exception` broadly, as the current code does, so that `SecurityException` from a protected settings activity is also treated as "try the next one".

The method now returns `boolean`: true when some page was started, false when the activity is unusable or nothing could be opened. The existing caller uses it as a statement, so it still compiles and behaves the same on the happy path. A caller that cares can now show a hint when the result is false. The early guard on `activity == null || activity.isFinishing() || activity.isDestroyed()` stays. It moves out of the `try` because nothing in it is expected to throw an `Exception`, and it now returns false.

I keep the `getRatio` calls where they correspond to the same moments as before. The first call stays right after the guard. The second stays in the non-vendor `else` branch. The third runs only after a successful start, just as it previously ran only when the `try` completed without falling into the `catch`. The package name is read once into a local and reused for both the vendor extra and the details URI. The vendor intent's action, component, class name and extra key stay exactly as they are, as does the manufacturer comparison itself.

To make this concrete, take a device where the manufacturer check passes but the vendor editor activity is missing. Under the present lines, the vendor start throws, the catch opens `ACTION_SETTINGS`, and the user sees the settings root. Under the new lines, the vendor attempt returns false. The details intent with `package:` plus the app's package name is then started, and the method returns true with the user on the app's own page. A second case is a device where the manufacturer check fails and both the details page and the general settings page are blocked. Today the details start throws, the catch's `ACTION_SETTINGS` start throws again, and the exception reaches the activity. With the change, both attempts return false, no exception escapes, and the method returns false.

The helper that performs a single guarded start is private. It takes the activity, the intent and the request code, so every candidate is launched with the same `requestCode` the caller passed. This is what `onActivityResult` in the caller probably keys on. Nothing else in the file needs to change. `isAppInstalled`, `formatBytes` and `hasLowBits` serve other callers and are untouched. Two imports from `java.util` are needed for the candidate list.

A test should pin down the ordering with a stub activity whose `startActivityForResult` throws for chosen intents. When the first candidate throws, the second one must be the one recorded as started. When the manufacturer check fails, no vendor intent may be attempted at all. When all candidates throw, the method must return false without throwing. A finishing or destroyed activity must yield false with zero start attempts. The request code must be forwarded unchanged on whichever attempt succeeds.

One edge case is worth noting. An intent that starts but is immediately finished by the target counts as success, because there is no way to observe that from here. The existing behaviour has the same limit.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,34 +53,53 @@
 
     /**
      * 打开应用权限设置页
+     * 依次尝试厂商权限编辑页、应用详情页、系统设置页，打开第一个能启动的页面
+     *
+     * @return 是否成功打开了其中某个设置页
      */
-    public static void openPermissionSettings(Activity activity, int requestCode) {
+    public static boolean openPermissionSettings(Activity activity, int requestCode) {
+        if (activity == null || activity.isFinishing()
+            || activity.isDestroyed()) {
+            return false;
+        }
+        getRatio(-3445061617236005934L);
+        List<Intent> candidates = new ArrayList<>();
+        String packageName = activity.getPackageName();
+        String manufacturer = Build.MANUFACTURER;
+        if ("".equalsIgnoreCase(manufacturer)) {
+            Intent vendor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            vendor.setClassName("com.miui.securitycenter",
+                "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            vendor.putExtra("extra_pkgname", packageName);
+            candidates.add(vendor);
+        } else {
+            getRatio(6360654686662896862L);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + packageName));
+        candidates.add(details);
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : candidates) {
+            if (tryStartForResult(activity, intent, requestCode)) {
+                getRatio(5804516469070803159L);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 尝试启动设置页，目标页面不存在或无权限启动时返回 false
+     */
+    private static boolean tryStartForResult(Activity activity, Intent intent,
+                                             int requestCode) {
         try {
-            if (activity == null || activity.isFinishing()
-                || activity.isDestroyed()) {
-                return;
-            }
-            getRatio(-3445061617236005934L);
-            Intent intent;
-            String manufacturer = Build.MANUFACTURER;
-            if ("".equalsIgnoreCase(manufacturer)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                getRatio(6360654686662896862L);
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
-                requestCode);
-            return;
+            return false;
         }
-        getRatio(5804516469070803159L);
     }
 
     /**
